The current challenge on the home page comes back with its level count, current level and per-level stars as strings, and nothing in the model turns them into numbers. Any screen that wants to show progress, such as levels unlocked, stars earned, characters unlocked or a progress percentage, has to parse and count on its own and decide what a missing or garbled value means. The model should answer these questions itself, the same way for every caller, and fall back safely when the server leaves a field out. The comment promising a star helper should also become true.

The model already handles some of its string fields well. `isUnlocked()` on `ChildTaskScoreInfo` and `shouldNoviceGuide()` on the info class both compare a fixed literal with the field, so a null or unexpected value gives a clear false. The challenge class has no such help. `curr_level` and `level_num` are strings. Each child's `max_star` is a string too, though `max_score` and `font_count` beside it are ints. Anything that wants a progress bar or a star total for the current challenge has to parse these strings itself.

The comment on `ChildTaskScoreInfo` also says the star and unlock state are strings "read through a helper". That holds only for the unlock state. No method reads `max_star`. So the gap is real, and one line already claims it is filled.

I want the challenge to report its own progress: the current level as an int, the total level count, the number of unlocked children, the stars summed over children, the characters unlocked summed over unlocked children, and a 0–100 percentage of unlocked levels against the total. Each child should also give its best star count as an int. That is a small feature tied to what this model exists for, which is carrying the home page's practice state.

All of these depend on one thing: turning a count string into an int without throwing. I will put a single private static parser in the outer class. It takes a string and a fallback. It returns the fallback for null, then trims and calls `Integer.parseInt`, and returns the fallback on `NumberFormatException`. Because it sits in the outer class, all three static nested classes can call it without qualification, and because it is private it adds nothing to the public shape. The models also extend `QsModel` and get filled from JSON and from a file cache. A static method is not an instance field, so neither the wire format nor the cached format changes. That matters because the main presenter probably reads an older cached `ModelUserHomePractise` from disk before the network answers.

I considered making the challenge and child fields ints, the way `max_score` and `font_count` already are. That would change the public field types other code may read, and it would tie the model to how strictly the deserializer treats a string where a number is expected. Helper methods keep every field exactly as it is. What the presenter does today, calling `disableNoviceGuide()` and passing `info` to the view, compiles and behaves the same.

The fallbacks need thought. For `getCurrentLevel()` I return 0 when `curr_level` is missing or not a number, because no level is a sensible reading of an absent level. For `getLevelCount()` I parse `level_num` with -1 as the fallback, so I can tell "absent" from a real "0". If the parsed value is zero or more I use it. Otherwise I fall back to the size of `children`, or 0 if that list is null. A server that omits `level_num` but sends the level list still gives a sensible total.

The counting methods walk `children` only, never `pracrecords`. Both lists use `ChildTaskScoreInfo`, and the class comment warns about that already. The history holds practice records, not the level map, so counting stars or unlocks over it would double-count or mix in the wrong data. I will add a sentence to the class comment saying the summaries read only `children`, so a later reader does not wonder which list feeds them. Each loop skips null entries, since a JSON array can hold nulls and one null element should not crash the home screen.

`getMaxStar()` on the child parses `max_star` with fallback 0 and clamps below at 0, so a stray negative value cannot pull the total down. `getTotalStars()` adds this over all non-null children, locked or not, because a locked level should have no stars anyway and gating on unlock would hide odd data without fixing it. `getUnlockedFontCount()` adds the int `font_count` only for children where `isUnlocked()` is true, because the field is described as characters unlocked at that level.

`getProgressPercent()` returns 0 when the level count is 0 or less, which avoids dividing by zero. Otherwise it caps the unlocked count at the total, then returns unlocked times 100 divided by the total with integer division. The cap covers a server that reports fewer levels in `level_num` than it sends unlocked children, so the result never goes above 100. Integer division rounds down, so a challenge shows 100 only when every level is unlocked.

Here is an example. `level_num` is "10", `curr_level` is "3", and three children have `unlock_state` "1", "1", "0", `max_star` "3", "2", null, and `font_count` 12, 8, 15. Today the model only holds these strings and gives no numbers. After the change, `getLevelCount()` returns 10, `getCurrentLevel()` 3, `getUnlockedLevelCount()` 2, `getTotalStars()` 5 (3 + 2 + 0), `getUnlockedFontCount()` 20 (12 + 8), and `getProgressPercent()` 20 (2 × 100 / 10).

Now the same children with `level_num` null and `curr_level` "abc". `getCurrentLevel()` falls back to 0. `getLevelCount()` sees -1 and uses the list size, 3. `getProgressPercent()` then gives 2 × 100 / 3, which is 66 under integer division. If `children` is also null, every count is 0 and the percentage is 0, with no exception.

The `ChildTaskScoreInfo` comment becomes accurate once the star helper exists. I will reword it to name both helpers, so it says plainly that star and unlock state are strings each read through its own method. The challenge comment gains its note about which list the summaries use. No other comment in the file becomes false.

Tests should pin these cases. A numeric `level_num` wins over the list size. A missing or non-numeric `level_num` falls back to the list size. "0" stays 0 and is not treated as missing. The percentage never goes over 100 when unlocked children outnumber `level_num`. Null children entries are skipped. Padded strings such as " 3 " parse after trimming. Non-numeric or negative `max_star` counts as 0. `pracrecords` never affects any of the totals. A last check should confirm that a model loaded from an existing cache still fills every field as before, since only methods change.

@@ -19,6 +19,20 @@
 
     public ModelUserHomeInfo info;
 
+    /**
+     * Reads a count that arrives as a string; null, blank or non-numeric text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ModelUserHomeInfo extends QsModel {
         /**
          * 是否做过新手引导 0 未做 1 已做
@@ -83,7 +97,8 @@
 
     /**
      * children and pracrecords both use ChildTaskScoreInfo, so a change to that type affects the
-     * level list and the practice history alike.
+     * level list and the practice history alike. The progress summaries below read only children,
+     * never pracrecords.
      */
     public static class ModelUserHomeInfoChallenge extends QsModel {
         /**
@@ -142,11 +157,89 @@
          * 练字历史记录
          */
         public List<ChildTaskScoreInfo> pracrecords;
+
+        /**
+         * 当前关卡序号，无法解析时返回 0
+         */
+        public int getCurrentLevel() {
+            return parseCount(curr_level, 0);
+        }
+
+        /**
+         * 总关卡数；level_num 缺失或无法解析时退回到 children 的个数
+         */
+        public int getLevelCount() {
+            int count = parseCount(level_num, -1);
+            if (count >= 0) {
+                return count;
+            }
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * 已解锁的关卡数（只统计 children）
+         */
+        public int getUnlockedLevelCount() {
+            if (children == null) {
+                return 0;
+            }
+            int unlocked = 0;
+            for (ChildTaskScoreInfo child : children) {
+                if (child != null && child.isUnlocked()) {
+                    unlocked++;
+                }
+            }
+            return unlocked;
+        }
+
+        /**
+         * 所有关卡最高星级之和
+         */
+        public int getTotalStars() {
+            if (children == null) {
+                return 0;
+            }
+            int stars = 0;
+            for (ChildTaskScoreInfo child : children) {
+                if (child != null) {
+                    stars += child.getMaxStar();
+                }
+            }
+            return stars;
+        }
+
+        /**
+         * 已解锁关卡的解锁字数之和
+         */
+        public int getUnlockedFontCount() {
+            if (children == null) {
+                return 0;
+            }
+            int fonts = 0;
+            for (ChildTaskScoreInfo child : children) {
+                if (child != null && child.isUnlocked()) {
+                    fonts += child.font_count;
+                }
+            }
+            return fonts;
+        }
+
+        /**
+         * 已解锁关卡占总关卡数的百分比，取值 0-100，向下取整
+         */
+        public int getProgressPercent() {
+            int total = getLevelCount();
+            if (total <= 0) {
+                return 0;
+            }
+            int unlocked = Math.min(getUnlockedLevelCount(), total);
+            return unlocked * 100 / total;
+        }
     }
 
     /**
-     * Max score and font count are ints, while the star and unlock state are strings read through
-     * a helper.
+     * Max score and font count are ints, while the star and unlock state are strings, each read
+     * through its own helper (getMaxStar and isUnlocked).
      */
     public static class ChildTaskScoreInfo extends QsModel implements Serializable {
         /**
@@ -182,6 +275,15 @@
             // Only "1" means unlocked; null or "0" reads as locked.
             return "1".equals(unlock_state);
         }
+
+        /**
+         * 最高星级的数值形式
+         *
+         * @return 星级数，缺失、无法解析或为负时返回 0
+         */
+        public int getMaxStar() {
+            return Math.max(0, parseCount(max_star, 0));
+        }
     }
 
 }
